The example assumes the OCSP response file always holds a basic response. A response whose status is not successful, or one of another response type, has none. The revocation references and values are then built from a response with nothing inside it, and the run probably fails with an exception somewhere inside those attributes.

The example should recognise such a response and say so. It should leave the response out of both revocation attributes and still finish with the CRL alone. The output should state clearly that no OCSP responder or OCSP value is present.

The fourth argument is read straight into an `OCSPResponse`, and that object is used twice. The whole response goes into the `responses` vector that feeds `CompleteRevocationRefs`. Later, `ocsp.getResponse()` goes into `basicResponses` for `RevocationValues`. Neither use looks at what the response actually carries.

An OCSP response carries response bytes only when its status is successful. For any other status there is no basic response, and `getResponse()` then probably gives null. The same happens when the response bytes are of a type other than basic.

Under the present code such a file takes two bad paths. First, `new CompleteRevocationRefs(crls, responses)` has to derive a responder ID, a production time and a hash from a response that has none of the first two. That most likely throws deep inside the attribute. If it got past that point, `basicResponses` would hold a null element and `RevocationValues` would fail when encoding it.

Either way the example dies with a stack trace that says nothing about the real cause. The file's own header comment promises that the CRL and OCSP response "feed the revocation ones". A user holding a perfectly ordinary unsuccessful response has no way to see the CRL half of the output.

I want to decide once, right after reading the file, whether a usable basic response exists. Every later use should then follow that decision. I take `ocsp.getResponse()` into an `Object` local and keep it as a `BasicOCSPResponse` only when it is an instance of one.

`instanceof` covers both cases with one test: a null result and a response of another type. It also relies only on calls the file already makes. Asking for the response status would also work, but it would need an accessor the file does not use yet. It would also still leave the non-basic type case open. Testing the object that is actually needed is more direct.

When there is no basic response, I print one line naming the file and saying the CRL alone is used. Then I keep the response out of both attributes. The `responses` vector gets `ocsp` only when `basicResponse` is set, and the same holds for `basicResponses`.

I considered a narrower option: keep the whole response in the references and drop it only from the values. I reject that, because an `OcspReference` is built from the responder ID and production time inside the basic response. Without them there is nothing to reference. Treating both attributes the same also keeps them consistent with each other.

The `basicResponses` vector now also receives the local `basicResponse` rather than a second call to `ocsp.getResponse()`. That way the value that was tested is the value that is stored.

Leaving the response out changes what comes back from the decoded attributes, and the printing has to cope with that. For the references, the comment above the loops says each outer collection holds one entry's references and that an entry without a response gets an empty collection. So the OCSP loop simply prints nothing. That silence is easy to misread, so I count the references the loop prints and print "  OCSP responder: none" when the count stays at zero.

For the values, `RevocationValues` probably leaves out its optional OCSP field when the vector is empty. After decoding, `getOCSPs()` may therefore give null rather than an empty collection. I compute the OCSP count once, treating null as 0, and print that count. The CRL count keeps its present expression, because the CRL is always supplied.

The comments have to follow the code. The header comment gains a sentence saying that an OCSP response without a basic response is reported and left out of both revocation attributes. The class Javadoc says the same for whoever reads the usage line. The comment above `basicResponses` keeps its remark about whole response versus basic response, and adds that the vector stays empty without one.

Here is a successful response from a responder, together with one CRL. Under the present lines the output is the CRL hash, one "OCSP responder: …, produced at …" line, and "CRLs: 1, OCSP responses: 1". Under the new lines `basicResponse` is the same object that `getResponse()` returned, `responses` receives `ocsp` and `basicResponses` receives `basicResponse`, and the output is identical: no extra line, the same responder line and "CRLs: 1, OCSP responses: 1". That matches the intent that nothing changes for well-formed input.

Now a response whose status is not successful, so it has no response bytes. Under the present lines the run most likely stops with an exception while building the references, before any revocation output appears. Under the new lines the first new message appears after the certificate files are read. Then `CompleteRevocationRefs` is built from the CRL alone and prints the CRL hash followed by "  OCSP responder: none". `RevocationValues` is built with one CRL and an empty OCSP vector and prints "CRLs: 1, OCSP responses: 0". The policy and commitment attributes follow as before.

Some things stay as they are. The argument handling is untouched, and a missing argument still ends the run with the exception the comment in `main` describes. A file that is not an OCSP response at all still fails in the `OCSPResponse` constructor, which is the right place for it to fail. A response that cannot be parsed is not the same thing as a parsed response that carries no basic response. I also keep the order of the certificates and all other output lines unchanged.

A test for this should feed an unsuccessful OCSP response with a valid CRL. It should pin down that both attributes still encode and decode, and that the references give one empty OCSP collection next to the CRL reference. It should also check that the revocation values report zero OCSP values, whether the decoded accessor gives null or an empty collection. A second case with a successful response should confirm the counts stay at one each.

@@ -2,7 +2,9 @@
  * Each attribute takes one path: it is built from the parsed inputs, passed through encoded, which
  * writes it to DER and prints its size, then rebuilt from the decoded tree, so what main prints
  * was read back from the bytes. The certificates feed the certificate references and values, and
- * the CRL and OCSP response feed the revocation ones; the policy and commitment need no file. Any
+ * the CRL and OCSP response feed the revocation ones; the policy and commitment need no file. An
+ * OCSP response that carries no basic response, such as one whose status is not successful, is
+ * reported and left out of both revocation attributes, which then rest on the CRL alone. Any
  * exception ends the run, since nothing catches it.
  */
 import a.a.a.CertReference;
@@ -37,7 +39,9 @@
 
 /**
  * Builds the CAdES attributes from a signer's certificate, its CA's certificate, a CRL and an OCSP
- * response, encodes each one to DER, decodes it again and prints what it holds.
+ * response, encodes each one to DER, decodes it again and prints what it holds. If the OCSP
+ * response holds no basic response, the revocation attributes are built from the CRL only and the
+ * output says that no OCSP responder or value is present.
  *
  * Usage: java Example.java signer.der ca.der crl.der ocsp.der
  */
@@ -50,6 +54,16 @@
     X509Certificate ca = new X509Certificate(Files.readAllBytes(Paths.get(args[1])));
     X509CRL crl = new X509CRL(DerCoder.decode(Files.readAllBytes(Paths.get(args[2]))));
     OCSPResponse ocsp = new OCSPResponse(Files.readAllBytes(Paths.get(args[3])));
+    // Only a successful response carries a basic response; any other status, or a response of
+    // another type, leaves nothing to reference or to store as a value. Such a response is reported
+    // here and kept out of both revocation attributes instead of failing deep inside them.
+    Object response = ocsp.getResponse();
+    BasicOCSPResponse basicResponse =
+        response instanceof BasicOCSPResponse ? (BasicOCSPResponse) response : null;
+    if (basicResponse == null) {
+      System.out.println("OCSP response in " + args[3]
+          + " holds no basic response; the revocation attributes use the CRL only");
+    }
     // Order matters: CompleteCertificateRefsTest expects references in input order, so the first
     // reference printed is the signer's and should show true, and the CA's false.
     X509Certificate[] certs = {signer, ca};
@@ -66,7 +80,9 @@
     Vector<X509CRL> crls = new Vector<X509CRL>();
     crls.add(crl);
     Vector<OCSPResponse> responses = new Vector<OCSPResponse>();
-    responses.add(ocsp);
+    if (basicResponse != null) {
+      responses.add(ocsp);
+    }
     CompleteRevocationRefs revocationRefs =
         new CompleteRevocationRefs(encoded(new CompleteRevocationRefs(crls, responses)));
     // Each outer collection holds one entry's references; CompleteRevocationRefsTest expects an
@@ -76,21 +92,31 @@
         System.out.println("  CRL hash: " + Hex.toHexString(ref.getSha1HashValue()));
       }
     }
+    int ocspRefCount = 0;
     for (Collection<OcspReference> refs : revocationRefs.getOCSPRefs()) {
       for (OcspReference ref : refs) {
+        ocspRefCount++;
         System.out.println("  OCSP responder: " + ref.getResponderID()
             + ", produced at " + ref.getProducedAt());
       }
     }
+    if (ocspRefCount == 0) {
+      System.out.println("  OCSP responder: none");
+    }
 
     Vector<BasicOCSPResponse> basicResponses = new Vector<BasicOCSPResponse>();
     // RevocationValues takes the basic response inside ocsp, whereas the references above took the
-    // whole response, whose hash OcspReferenceTest shows covers the whole file.
-    basicResponses.add(ocsp.getResponse());
+    // whole response, whose hash OcspReferenceTest shows covers the whole file. Without a basic
+    // response the vector stays empty, and the decoded values may then give no OCSP collection.
+    if (basicResponse != null) {
+      basicResponses.add(basicResponse);
+    }
     RevocationValues revocationValues = new RevocationValues();
     revocationValues.decode(encoded(new RevocationValues(crls, basicResponses)));
+    int ocspValueCount =
+        revocationValues.getOCSPs() == null ? 0 : revocationValues.getOCSPs().size();
     System.out.println("  CRLs: " + revocationValues.getCRLs().size()
-        + ", OCSP responses: " + revocationValues.getOCSPs().size());
+        + ", OCSP responses: " + ocspValueCount);
 
     byte[] policyHash = AlgorithmID.sha1.getMessageDigestInstance()
         .digest("Example signature policy".getBytes("UTF-8"));
